The role integration test covers permissions, updating and deleting in one long run. When an early step fails, nothing is learned about the later ones. It also only ever widens a role: nothing checks that a permission taken away from a role is really lost by a user who is already signed in, which is the more important direction.

Each of these behaviours should be checked independently, on a role and user of its own, and withdrawal should be covered alongside granting. Every existing check must remain, and a passing run should still leave none of its roles or users behind.

The present test is a chain. It creates a role with Reporting View, signs a holder in, checks that the role list is closed to that holder, and then goes straight on in the same method to update the role, to try a delete that must be refused, to remove the user, and finally to delete the role. All of it shares the same role, user and page variable, so every later step depends on every earlier one.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the update message is wrong, the check that a held role can't be deleted never runs. A reader of the report sees one red method whose name speaks only of a holder's permissions, and can't tell whether deletion is sound or was simply never reached.

The second cost is a real gap. The update step sends two permissionIds, Reporting View and UserManagement View, and then expects the already signed-in viewer to see the role list. That is the only update there is, and it only adds. The role never shrinks, so the test says nothing about whether removing a permission works.

A concrete case shows why that matters. Suppose an update inserted newly chosen permissions but never removed the ones no longer chosen. Under the present lines the role goes from Reporting View to both permissions, the viewer's next listRoles.do shows the id:name value, and the test passes. Under the new lines a second update sends only the Reporting View id; with that fault the viewer still gets selectedRoles in the page, and the assertFalse fails. The same assertion catches a session that picks up grants but holds on to permissions it had before.

So I split the chain into three tests along the boundaries its own comments already mark: what a holder may reach, what an update does to a signed-in holder, and when a role may be deleted. The update test repeats the closed-role-list check before its first update, because otherwise a holder who could always see the list would make the grant look successful. After the grant it withdraws the permission with the same viewer session, with no new login in between.

After the withdrawal I want two kinds of evidence. The role list must be closed again, which I check both through selectedRoles, the marker used before the grant, and through the absence of the role's own id:name value. The events page must also still offer authorizeAlarms.do. Without that last check, an update that emptied the role, or a session that was thrown out altogether, would look like a correct withdrawal.

I considered leaving the long method alone and adding the withdrawal to its middle. That closes the gap with fewer lines, but it makes the chain longer and puts one more step in front of the deletion checks. I also considered separate tests sharing a role through a static field, but that brings back the dependence between them and adds a reliance on execution order, which JUnit 4 doesn't promise to follow from the source. Creating a role and a user per test costs a few more requests and keeps each test self-contained.

Splitting has a consequence for cleanup. Today the single role and user are removed at the end because deletion is what the last part tests. With three tests, two of them would otherwise leave a role and a user in the database after every run. I therefore move the removal sequence into two small helpers, one for the user and one for the role, and each of the three tests ends by calling both.

The order of those calls matters: a role that is still assigned is refused, so the user has to go first. The user helper does what the present lines do. For a user named holder123 and a list page containing value="7:holder123", the pattern yields 7 and the posted value is 7:holder123, under the present lines and the new ones alike. The role helper keeps both existing assertions, the deletion message and the absence of the id:name value, so they now hold for three roles instead of one.

The cleanup isn't in a finally block. If an assertion fails halfway, the role and user stay behind, just as they do today when the chain breaks. That is acceptable because every name carries a nanoTime suffix, so a leftover shouldn't collide with a later run, and a cleanup that itself failed inside finally would hide the assertion that matters.

For the deletion test the user only needs to exist with the role assigned; signing in isn't part of the rule, since the refusal text speaks of the role being assigned to users. I leave the login out there, so that test no longer depends on it. The refused delete is still followed by the check that the role is listed, and only after the user is gone is the same role deleted successfully.

The helpers that other test classes call, createRole and find, keep their signatures and behaviour, so the password, configuration, status and user tests aren't affected. The new helpers are private because only these tests need them. The two descriptive comments should change as well: the one at the top speaks of a single role that is created, updated and deleted, and the class comment should say that an update reaches a signed-in holder in both directions. What still has to be confirmed by running against a server is the withdrawal itself; I expect it to behave as the mirror of the grant, and a failure there would probably be a genuine defect.

@@ -1,6 +1,7 @@
 /*
- * Drives role management through RcsWebClient sessions: an admin session creates, updates and
- * deletes a role while a second session, logged in as a user holding it, checks which pages it may
+ * Drives role management through RcsWebClient sessions. A test that needs a role creates its own
+ * and removes it at the end; where permissions are checked, a second session, logged in as a user
+ * holding the role, requests pages to learn which of them the role lets it
  * reach. The static helpers createRole, permissionId and find read ids out of returned HTML and
  * are reused by UserIT and StatusIT, so their page patterns serve three test classes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Managing roles (RoleAction through Struts): create with module permissions, the permissions a
- * holder then has, update, and delete (refused while a user holds the role).
+ * holder then has, update (which grants to and withdraws from a holder already signed in), and
+ * delete (refused while a user holds the role).
  */
 public class RoleIT {
 
@@ -45,6 +47,23 @@
 		page = viewer.get("/listRoles.do");
 		assertFalse(page, page.contains("selectedRoles"));
 
+		deleteUser(admin, user);
+		deleteRole(admin, roleId, role);
+	}
+
+	@Test
+	public void updateReachesAHolderAlreadySignedIn() throws Exception {
+		RcsWebClient admin = new RcsWebClient();
+		admin.login("admin", "admin");
+		String role = "Updaters" + System.nanoTime();
+		String roleId = createRole(admin, role, "Reporting", "View");
+		String user = "holder" + System.nanoTime();
+		UserIT.createUser(admin, user, "Viewer123", roleId);
+		RcsWebClient viewer = new RcsWebClient();
+		viewer.login(user, "Viewer123");
+		String page = viewer.get("/listRoles.do");
+		assertFalse(page, page.contains("selectedRoles"));
+
 		// update: add User Management View; the holder's next request may list the roles
 		page = admin.post("/updateRole.do", "roleId", roleId, "roleModel.id", roleId, "name", role,
 				"description", "changed", "permissionIds", permissionId(admin, "Reporting", "View"),
@@ -56,19 +75,37 @@
 		// value is id:name.
 		assertTrue(page, page.contains(roleId + ":" + role));
 
+		// update: take it away again; the same session loses the role list but keeps the events
+		page = admin.post("/updateRole.do", "roleId", roleId, "roleModel.id", roleId, "name", role,
+				"description", "restored", "permissionIds", permissionId(admin, "Reporting", "View"));
+		assertTrue(page, page.contains("Role " + role + " was updated."));
+		page = viewer.get("/listRoles.do");
+		assertFalse(page, page.contains("selectedRoles"));
+		assertFalse(page, page.contains(roleId + ":" + role));
+		page = viewer.get("/showAllEvents.do");
+		assertTrue(page, page.contains("authorizeAlarms.do"));
+
+		deleteUser(admin, user);
+		deleteRole(admin, roleId, role);
+	}
+
+	@Test
+	public void roleIsDeletedOnlyWhenNobodyHoldsIt() throws Exception {
+		RcsWebClient admin = new RcsWebClient();
+		admin.login("admin", "admin");
+		String role = "Leavers" + System.nanoTime();
+		String roleId = createRole(admin, role, "Reporting", "View");
+		String user = "holder" + System.nanoTime();
+		UserIT.createUser(admin, user, "Viewer123", roleId);
+
 		// a role still held can't be deleted
-		page = admin.post("/deleteRoles.do", "selectedRoles", roleId + ":" + role);
+		String page = admin.post("/deleteRoles.do", "selectedRoles", roleId + ":" + role);
 		assertTrue(page, page.contains("Role is assigned to one or more users: " + role));
 		assertTrue(page, page.contains(roleId + ":" + role));
 
-		// The holding user has to go first: its id is read from the user list in the same id:name
-		// form the delete expects.
-		page = admin.get("/listUsers.do");
-		String userId = find(page, "value=\"(\\d+):" + user + "\"");
-		admin.post("/deleteUsers.do", "selectedUsers", userId + ":" + user);
-		page = admin.post("/deleteRoles.do", "selectedRoles", roleId + ":" + role);
-		assertTrue(page, page.contains("The selected roles were deleted."));
-		assertFalse(page, page.contains(roleId + ":" + role));
+		// once the holding user is gone, the same role can be
+		deleteUser(admin, user);
+		deleteRole(admin, roleId, role);
 	}
 
 	@Test
@@ -90,6 +127,21 @@
 		// The created role shows in the list as a checkbox value id:name; e.g.
 		// value="42:Viewers123" gives "42".
 		return find(page, "value=\"(\\d+):" + name + "\"");
+	}
+
+	/** Deletes a user; a role's holders have to go before the role can. */
+	private static void deleteUser(RcsWebClient admin, String user) throws Exception {
+		// The id is read from the user list in the same id:name form the delete expects.
+		String page = admin.get("/listUsers.do");
+		String userId = find(page, "value=\"(\\d+):" + user + "\"");
+		admin.post("/deleteUsers.do", "selectedUsers", userId + ":" + user);
+	}
+
+	/** Deletes a role nobody holds and checks that it has left the list. */
+	private static void deleteRole(RcsWebClient admin, String roleId, String role) throws Exception {
+		String page = admin.post("/deleteRoles.do", "selectedRoles", roleId + ":" + role);
+		assertTrue(page, page.contains("The selected roles were deleted."));
+		assertFalse(page, page.contains(roleId + ":" + role));
 	}
 
 	/** The id of a module permission, read from the new role page. */
